VerticalPreviewImageView always stretches a bitmap across the full view width but keeps its height at the bitmap's own pixel count. Any image whose width differs from the view's therefore comes out squashed or stretched, and a screen showing a preview has no way to avoid it. Please let a screen ask for the picture to keep its proportions through setKeepAspectRatio(boolean), with both the height the view takes up and the drawn strips following the width. It should be possible to switch this at any time. Screens that do not ask for it must look exactly as they do now.

The distortion comes from two places that agree with each other. onMeasure takes the width from super and then forces the height to mImageHeight, the bitmap's own pixel height. onDraw sets each destination rectangle from 0 to getMeasuredWidth() horizontally, but copies rect.top and rect.bottom straight from the strip's source rectangle. So the horizontal scale is the view width over the image width, and the vertical scale is always one. The two only match when the bitmap happens to be as wide as the view.

A concrete case: a bitmap 500 wide and 1000 high in a view measured 1000 wide. Today the measured height is 1000, and a strip with top 400 and bottom 600 is drawn from row 400 to row 600 across 1000 pixels. Its content is 500 by 200 pixels and lands in an area of 1000 by 200, so everything looks twice as wide as it should. With proportions kept, the view should measure 2000 high and that strip should run from 800 to 1200, which is a factor of two both ways.

The behaviour has to be opt-in. The height of this view is something surrounding layouts probably depend on, and a screen may have prepared its bitmap to suit the current rule. A boolean that starts as false leaves measuring and drawing on their present values, because the conversion then simply hands back the row number it receives.

Measuring and drawing must use the same conversion, otherwise the strips would not fit the space reserved for them. I put it in one small private method, toViewRows, which takes a row position and the width of the source it belongs to. onMeasure passes mImageHeight and mImageWidth; onDraw passes a strip's top or bottom and the width of that strip's rectangle. In both cases the view side of the ratio is getMeasuredWidth(), which onMeasure can already read since super.onMeasure has run by then.

The other obvious route is to scale the bitmap before it is cut, so the strips arrive at their final size. I don't like it here: the view width may not be known when the bitmap is handed over, the strips would have to be made again whenever the width changes, and an enlarged copy costs memory. The strips already carry their source rectangles, and drawBitmap already scales into whatever destination it is given, so working out the destination at draw time is enough. It also means that flipping the option needs no new cutting.

In onDraw I take the source width from the strip's own rectangle rather than from mImageWidth. That field belongs to the last bitmap passed in, while the list is only replaced once a task succeeds, so for a while the strips on screen can belong to an earlier bitmap. If the old one is 500 wide and the new one 1000, dividing by the field would shrink the old strips to half their proper height until the new ones arrive. Using rect.width() keeps each set true to its own proportions. The comment on BitmapAndRect says that onDraw uses only the top and bottom, so it has to change too.

Rounding matters because strips touch. I convert the top and bottom edges separately instead of scaling a strip's height and adding it up. With a source 300 wide in a view 400 wide, an edge at row 200 becomes 266 after integer division, whether it is the bottom of one strip or the top of the next, so no gap or overlap can open between them. The second strip, ending at 400, then ends at 533, one row taller than the first, which is harmless. The multiplication is done in long, so a tall image times a wide view cannot overflow before the division.

Before any bitmap has been set both size fields are zero, and dividing by the width would throw during layout. The conversion therefore returns the rows unchanged when the source width is not positive, which gives a height of 0, the same as now. If the parent measures the view with a width of 0 while the option is on, the height becomes 0 as well; nothing could be drawn at that width anyway.

The setter has to ask for both a layout pass and a redraw. The height usually changes, but when the bitmap is exactly as wide as the view it does not, so I would rather not rely on layout alone to trigger drawing. Setting the value it already has returns early and costs nothing. Like other calls that touch a view, it belongs on the main thread.

A test should measure the view at an exact width of 1000 with the 500 by 1000 bitmap, expecting 1000 by default, 2000 once the option is on, and 1000 again after it is turned off. A shrinking case is worth having too: 1440 by 3000 in a view 1080 wide should give 2250. I would also pin down measuring with the option on and no bitmap, and check that neighbouring strips share an edge for the 300 to 400 case.

@@ -4,7 +4,9 @@
  * as the bitmap. It then starts CreateBitmapTask on the thread pool. The task's background step
  * cuts the strips, and its main-thread completion stores them in mBitmapAndRects and triggers a
  * redraw. onDraw stretches each strip to the view's width at the same vertical offsets it had in
- * the source, so nothing is drawn until a task finishes.
+ * the source, so nothing is drawn until a task finishes. With setKeepAspectRatio(true) the
+ * measured height and those vertical offsets are scaled by the same factor as the width, so the
+ * picture is not distorted.
  */
 package com.netease.gl.ui.widget;
 
@@ -36,11 +38,17 @@
 
 
     /**
-     * Taken from the last bitmap passed to setBitmap; the height becomes the measured height, and
+     * Taken from the last bitmap passed to setBitmap; the measured height is derived from them, and
      * the task reads both when cutting.
      */
     private int mImageHeight;
     private int mImageWidth;
+
+    /**
+     * False by default, which scales only the width; when true, heights follow the width so the
+     * bitmap keeps its proportions.
+     */
+    private boolean mKeepAspectRatio;
 
     /**
      * Null until the first task succeeds; after that the whole list is replaced on the main
@@ -62,13 +70,16 @@
         if(mBitmapAndRects != null) {
             Rect destRect = new Rect();
             for (int i = 0; i < mBitmapAndRects.size(); i++) {
-                // Only the width is scaled, because the destination keeps the strip's source top
-                // and bottom; for example, a 200-row strip at top 400 fills rows 400 to 599 across
-                // the whole view width.
+                // By default only the width is scaled, because the destination keeps the strip's
+                // source top and bottom; for example, a 200-row strip at top 400 fills rows 400 to
+                // 599 across the whole view width. When the aspect ratio is kept, both edges are
+                // scaled too. The strip's own width is used for that, because mImageWidth may
+                // already belong to a newer bitmap whose strips are not ready yet.
+                Rect srcRect = mBitmapAndRects.get(i).rect;
                 destRect.left = 0;
-                destRect.top = mBitmapAndRects.get(i).rect.top;
+                destRect.top = toViewRows(srcRect.top, srcRect.width());
                 destRect.right = getMeasuredWidth();
-                destRect.bottom = mBitmapAndRects.get(i).rect.bottom;
+                destRect.bottom = toViewRows(srcRect.bottom, srcRect.width());
                 canvas.drawBitmap(mBitmapAndRects.get(i).bitmap, null, destRect, null);
             }
         }
@@ -89,8 +100,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width follows the parent's spec through super, while height is forced to the bitmap's
-        // pixel height whatever heightMeasureSpec says.
-        setMeasuredDimension(getMeasuredWidth(), mImageHeight);
+        // pixel height, scaled like the width if the aspect ratio is kept, whatever
+        // heightMeasureSpec says.
+        setMeasuredDimension(getMeasuredWidth(), toViewRows(mImageHeight, mImageWidth));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -112,6 +124,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses whether the height is scaled together with the width. The strips keep their source
+     * positions, so switching only needs a new layout and redraw, not a new task.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+        // The measured size may stay the same, so the redraw is requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * Converts a row position in a source of the given width to a row position in this view.
+     * Adjacent strips share an edge, so converting edges rather than heights leaves no gaps.
+     */
+    private int toViewRows(int rows, int sourceWidth) {
+        // The source width is 0 until a bitmap has been set.
+        if (!mKeepAspectRatio || sourceWidth <= 0) {
+            return rows;
+        }
+        return (int) ((long) rows * getMeasuredWidth() / sourceWidth);
     }
 
     /**
@@ -191,7 +229,8 @@
 
 
     /**
-     * Pairs a strip with its source rectangle, of which onDraw uses only the top and bottom.
+     * Pairs a strip with its source rectangle, of which onDraw uses the top and bottom, and the
+     * width when the aspect ratio is kept.
      */
     public static class BitmapAndRect {
         Bitmap bitmap;
